When an upgrade payment does not go through, nothing in the device log says why. "Not enough balance" appears both when the XLM balance really is too low and when the holdings contain no native entry at all. A failed two-step lookup, an auth code dialog that returns nothing and a rejected transaction also leave no trace.

Make each payment attempt traceable from the log: what was required, where it stopped, how it was sent, how it ended and how long that took. Never log balances or auth codes. What the user sees must stay the same.

The payment flow in submitPayment has several ways to stop, and today none of them speaks to anyone but the user. A missing plan gives the toast "Invalid upgrade plan", a low balance gives "Not enough balance", an unknown two-step status gives the network error text, and a refused transaction gives a dialog. None of them writes to the log, so someone holding only a device log cannot tell which branch a payment took, or whether it got as far as being sent.

The balance check is the most misleading of these. The total starts at zero and changes only when a holding's asset code equals "native" in any letter case. A plan without an asset, a list of holdings without a native entry and a genuinely small balance therefore all reach the same comparison and the same toast. The first two point to a problem in the data, the third to an ordinary user situation, and that distinction is lost at exactly the point where it matters.

I keep two counters next to the total: how many holdings the loop looks at, and how many of them are native. They take no part in the comparison. When the check fails, a small helper uses them to choose one of three messages. I prefer this to testing whether the total is zero, because a native entry that really holds nothing also gives zero, and that test would merge two causes I want to keep apart.

Take a plan whose getConfirmations value is 100, a rate that turns it into "80.5", and two holdings, neither of them native. Under the present lines the total is zero, the comparison with 80.5 is negative, the toast appears and the log is empty. With the change the toast and the early return are the same, and the log holds "Payment of 100 USD requires 80.5 XLM" followed by "Payment stopped: no native entry among 2 holdings".

With one native entry of 80 and the same requirement, the present lines behave identically to the first example. The new lines end in "Payment stopped: native balance below the required amount" instead. The required amount is logged before the comparison, so it is there for attempts that pass as well. That seems useful because the XLM figure depends on a rate, and a log without it would leave open what the user was asked to cover.

The comment above the loop says that with several native entries the last one wins. That is a deliberate rule and I leave it alone, but it can explain a surprising refusal: an 80.5 followed by a 3 counts as 3. A warning with the number of native entries makes that case recognisable. It is written whether or not the balance suffices, since an odd list of holdings is worth knowing about in both cases.

After the balance check the flow splits on the two-step status. A null answer gets a warning of its own. The other two answers each get a debug line that says how the payment goes on: sent at once without a code, or waiting for the user to type one. If a log ends after one of those lines, the reader knows which step never reported back.

Both ways of sending finish in a ResultListener where a null status means success and anything else is an error text. I route both through one helper, so that the wording cannot drift apart, and pass it a short description of the path. It also receives the start time, because a refusal after 200 ms and one after 30 seconds suggest quite different causes. I use the elapsed realtime clock, since wall time can jump while a request is pending. In the two-step path the clock starts once the code has been confirmed, so the user's typing time is not counted.

On success both paths call the index listener only if there is one. When there is none, the payment goes through and the page simply stays where it is, which to a user may look like a failure. The result helper warns about that case as well, right beside the success line. I could have put the warning where the listener is assigned, but there it would appear for every visit to the screen, whether or not anyone pays.

What stays out of the log matters as much as what goes in. The balance is never written, only its relation to the requirement and the entry counts. The auth code is never written either; the line for that path says only whether the code was blank after trimming, which is enough to explain an immediate refusal. The transaction's error text is logged as it stands, because it is already shown to the user in the dialog. I put the rule for balances and codes in the comment on the log tag, so that whoever adds the next message meets it there.

A null code from the dialog makes onConfirm return without doing anything else, and in particular without a call to setProcessing(false). I suspect that leaves the button disabled, but whether the dialog ever delivers null still has to be checked. Changing it would alter what the user sees, so here I only make the event visible and leave the return as it is. Callers are not affected: the upgrade activity creates the fragment through newInstance and hands it a plan through bindPlan, and neither changes its signature or its effect.

A test should run the shortage branch with a plan without an asset, with only non-native holdings and with a native entry that is too small, and expect three different messages with the same toast. Another should complete a transaction with a null and with a non-null status on both paths and check the path, the level and the error text. The most valuable one submits a recognisable balance and auth code and asserts that neither string appears anywhere in the captured log.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class StellarUpgradeFragment extends AbstractSerializableFragment implements View.OnClickListener{
 
+    /**
+     * Tag of the payment log lines. Balances and auth codes must never be written to the log, only
+     * what was required and which way the payment went.
+     */
+    private static final String TAG = "StellarUpgradeFragment";
+
     TextView descriptionText;
     TextView summaryText;
 
@@ -77,9 +85,41 @@
         }
     }
 
+    /**
+     * Logs why the balance check failed. The user sees the same toast in all three cases; the
+     * counts tell a real shortage from holdings that have no native entry.
+     */
+    private void logShortage(int holdings, int nativeHoldings){
+        if(plan.getAsset() == null){
+            Log.w(TAG, "Payment stopped: the plan carries no holdings");
+        }else if(nativeHoldings == 0){
+            Log.w(TAG, "Payment stopped: no native entry among " + holdings + " holdings");
+        }else{
+            Log.w(TAG, "Payment stopped: native balance below the required amount");
+        }
+    }
+
+    /**
+     * Logs how a transaction ended. A null status is success, anything else is the error text that
+     * the dialog shows. startedAt is the SystemClock.elapsedRealtime value taken just before the
+     * transaction was started.
+     */
+    private void logTransactionResult(String path, long startedAt, String status){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if(status != null){
+            Log.w(TAG, "Transaction " + path + " failed after " + elapsed + " ms: " + status);
+            return;
+        }
+        Log.i(TAG, "Transaction " + path + " succeeded after " + elapsed + " ms");
+        if(listener == null){
+            Log.w(TAG, "No index listener attached, the page stays as it is");
+        }
+    }
+
     private void submitPayment(){
         setProcessing(true);
         if(plan == null) {
+            Log.w(TAG, "Payment stopped: no plan bound");
             ToastUtil.showShortText(getHostActivity(), "Invalid upgrade plan");
             setProcessing(false);
             return;
@@ -87,11 +127,16 @@
 
         // balance of the native asset (XLM)
         BigDecimal total = BigDecimal.ZERO;
+        // Both counters serve the log only.
+        int holdings = 0;
+        int nativeHoldings = 0;
         // Only holdings whose asset code is "native", in any letter case, count; with several such
         // entries the last one wins, and with none the total stays zero.
         if(plan.getAsset() != null){
             for(AssetHolding holding : plan.getAsset().getEntries()){
+                holdings++;
                 if("native".equalsIgnoreCase(holding.getAsset().getCode())){
+                    nativeHoldings++;
                     // The holding's getAccountId value is parsed as the amount, routed through
                     // Double and its string form, so "12.50" becomes 12.5 after
                     // stripTrailingZeros.
@@ -104,7 +149,13 @@
         // into an XLM amount string by the rate. If it returns "80.5" and the balance is 80,
         // compareTo gives a negative result and the purchase stops.
         BigDecimal required = new BigDecimal(rate.toFraction(plan.getConfirmations() + ""));
+        Log.i(TAG, "Payment of " + plan.getConfirmations() + " USD requires " + required + " XLM");
+        if(nativeHoldings > 1){
+            // Logged even if the balance suffices, as the entries before the last are ignored.
+            Log.w(TAG, nativeHoldings + " native entries found, only the last one counts");
+        }
         if(total.compareTo(required) < 0){
+            logShortage(holdings, nativeHoldings);
             setProcessing(false);
             ToastUtil.showShortText(getHostActivity(), "Not enough balance");
             return;
@@ -117,15 +168,19 @@
                 // A null answer means the two-step status could not be fetched, so no transaction
                 // is attempted.
                 if (null == twoStepEnabled) {
+                    Log.w(TAG, "Payment stopped: two-step status unavailable");
                     ToastUtil.showShortResource(getHostActivity(), R.string.network_error);
                     setProcessing(false);
                 } else if (!twoStepEnabled) {
+                    Log.d(TAG, "Two-step auth is off, sending the transaction");
+                    final long startedAt = SystemClock.elapsedRealtime();
                     // With two-step auth off, the transaction is sent with a null auth code.
                     TransactionTask task = new TransactionTask(getHostActivity(), null,
                             plan.getConfirmations(),
                             new TransactionTask.ResultListener() {
                                 @Override
                                 public void onResult(String status) {
+                                    logTransactionResult("without auth code", startedAt, status);
 
                                     // A non-null status is an error text, shown as the dialog
                                     // title with an empty body.
@@ -152,15 +207,22 @@
                 } else if (twoStepEnabled) {
                     // With two-step auth on, the transaction waits for the code the user types in
                     // the dialog.
+                    Log.d(TAG, "Two-step auth is on, asking for the auth code");
                     getHostActivity().showAuthCodeDialog(new TextPromptDialogFragment.TextConfirmListener() {
                         @Override
                         public void onConfirm(String code) {
                             if (code == null) {
+                                Log.w(TAG, "Payment stopped: the dialog returned no auth code");
                                 return;
                             }
                             // Surrounding whitespace is trimmed before the code is sent with the
                             // transaction.
                             final String finalCode = code.trim();
+                            // Only whether the code is blank is logged, never the code.
+                            Log.d(TAG, "Sending the transaction with an auth code, blank: "
+                                    + finalCode.isEmpty());
+                            // Taken after the code is confirmed, so typing time does not count.
+                            final long startedAt = SystemClock.elapsedRealtime();
                             TransactionTask task = new TransactionTask(
                                     getHostActivity(),
                                     finalCode,
@@ -168,6 +230,7 @@
                                     new TransactionTask.ResultListener() {
                                         @Override
                                         public void onResult(String status) {
+                                            logTransactionResult("with auth code", startedAt, status);
 
                                             if(status != null){
                                                 // show the error message
